Switching the request editor to another method throws away whatever was entered for the method being left. Choosing that method again brings back the originally saved request, or an empty one, and the next save then stores that old content. Anyone comparing two methods of a service loses their work each time they switch.

Going back to a method should bring back its messages as they were when it was left, including the delay and repeat count of every stream message. A method opened for the first time should start as it does today, and request building should otherwise give the same results.

The builder holds one tree for one method at a time. When the method changes and a tree exists, setMethod replaces the content of that tree with whatever buildCall produces. At present buildCall looks only at request, the GrpcRequest handed to the constructor, and falls back to an empty node when there is none. Nothing reads the old tree before it is replaced, so everything entered since it was built is gone once the method changes.

The loss is easy to trace with values. Say a unary method starts from a saved request with one message whose bytes are "a", the tree is built, and the user changes it so that it encodes to "b". They pick another method, then the first one again. Under the present lines buildCall decodes request.messages once more, so the tree shows "a" and buildRequest returns "a". With no saved request, the same round trip ends in a fresh empty message.

This matters beyond the screen. ServiceWidget saves by passing the current method's full name together with the result of buildRequest, so a save after the round trip writes the stale content under the method the user had been working on. The user sees an older request and may store it without noticing that anything was lost.

What I want is a memory per method inside the builder, since the builder is the one object that knows both the tree and the moment it is replaced. A map called drafts, keyed by MethodDescriptor, holds the messages of each method that has been left. The descriptor is a workable key because setMethod already relies on its equality to decide whether anything changed. If it defines its own equality, I still have to check that its hash code agrees, though that is probably so.

The obvious alternative is to keep the old node itself and put it back later. It would preserve more, such as any state a node has that never reaches the encoded bytes. But it means returning a node to a Holder that has already replaced it, and I would have to check how Holder treats parents and detached children before trusting that. Encoded messages avoid the question: buildCall already knows how to turn a list of RequestMessage into a fresh tree, and that is the form in which a saved request comes back anyway.

To store a draft I need the encoding half of buildRequest without the wrapping GrpcRequest. I therefore move it into encodeTree, which takes the root, marks every visited node dirty, and returns the list of messages. buildRequest becomes a choice between that list, the saved messages when no tree was built, and an empty list when there is no saved request either. The name is passed along as before, so for a builder whose method never changes the result is the same as now.

Order is the delicate part of setMethod. encodeTree decides between NodeRequestStream and NodeRootMessage by asking the current method whether it is client streaming, and the cast must match the node that is in the tree. If method were reassigned first, leaving a stream for a unary method would cast a stream node to a root message and fail. So the draft is taken while method still names the one being left. A side benefit is that if encoding ever throws, the builder still holds the old method and the old tree together.

On the reading side, startMessages answers where a tree begins: the draft of the current method if there is one, otherwise the messages of the saved request, otherwise null. buildCall uses that in place of request. In the example, leaving the first method stores "b" for it, and returning finds that draft, so both the tree and buildRequest give "b". A method never left before has no draft and still starts from request, as it does today. Starting it from the saved request of a different method is debatable, but that is a separate decision and I leave it alone.

A stream draft carries more than bytes. encodeTree builds each message with its delay and repeat count, so a stream with messages "x" and "y", where "y" has a delay of 5 and a repeat count of 2, keeps those values in the draft and hands them to requestStreamOf on return. An emptied stream needs care too: its draft is an empty list, not null, so the elvis in startMessages keeps it and the deleted messages do not come back from the saved request.

If no tree exists when the method changes, there is nothing to keep and no draft is written. That also means drafts is empty for as long as the tree is unbuilt, so buildRequest can go straight to the saved messages in that case. One small difference remains for an untouched unary method with no saved request: on return it is decoded from its own encoded bytes instead of being made by newRootMessage. A saved message with no bytes already takes that path, so the two should probably look the same, but it is worth checking.

A test should build a unary tree, replace its content, switch away and back, and expect the replaced message from buildRequest. A second should do the same with a stream, checking every delay and repeat count and passing through a unary method on the way, which also pins the order inside setMethod. A third should empty a stream that has saved messages and confirm it is still empty after the round trip. Finally, a method visited for the first time should still start from the saved request.

@@ -2,8 +2,9 @@
  * Keeps the editable request tree for one gRPC method and turns it back into a GrpcRequest.
  * requestRoot builds the tree on first use and caches it, either from the saved request or as an
  * empty message or stream. setMethod replaces the tree's content in place, but only once the tree
- * exists. buildRequest returns the saved messages unchanged if the tree was never built, and
- * otherwise encodes the tree.
+ * exists, and first keeps the messages of the method being left as a draft, so that going back to
+ * that method restores them. buildRequest returns the saved messages unchanged if the tree was
+ * never built, and otherwise encodes the tree.
  */
 package server
 
@@ -26,22 +27,25 @@
 class RequestBuilder(private var method: MethodDescriptor, private var request: GrpcRequest?) {
     private var name = request?.name ?: "Request"
     private var requestRoot: Box<Holder<RequestNode>>? = null
+
+    // Messages of each method that was left after the tree was built, as they stood at that moment
+    private val drafts = mutableMapOf<MethodDescriptor, List<RequestMessage>>()
     private val valueHolder = Holder<ReferenceNode>()
     private val holder = Box(valueHolder)
 
     fun getName() = name
 
     /**
-     * Client-streaming methods get a stream node holding all saved messages. Other methods get one
-     * root message decoded from the first saved message's bytes, or an empty one if that list is
-     * empty. With no saved request, a fresh empty node of the matching kind is built.
+     * Client-streaming methods get a stream node holding all messages from startMessages. Other
+     * methods get one root message decoded from the first of them, or an empty one if that list is
+     * empty. If startMessages gives null, a fresh empty node of the matching kind is built.
      */
-    private fun buildCall(): RequestNode = request?.let {
+    private fun buildCall(): RequestNode = startMessages()?.let { messages ->
         if (method.isClientStreaming()) {
-            method.requestStreamOf(it.messages)
+            method.requestStreamOf(messages)
         } else {
-            // Only the first saved message is used for a single request
-            val first = it.messages.firstOrNull()
+            // Only the first message is used for a single request
+            val first = messages.firstOrNull()
             if (first == null) method.newRootMessage() else method.rootMessageOf(first.data.toByteArray())
         }
     } ?: if (method.isClientStreaming()) {
@@ -49,6 +53,12 @@
     } else {
         method.newRootMessage()
     }
+
+    /**
+     * The messages a tree for the current method starts from: its draft if the method was left
+     * earlier, otherwise those of the saved request. Null if there is neither.
+     */
+    private fun startMessages(): List<RequestMessage>? = drafts[method] ?: request?.messages
 
     fun requestRoot(): Box<Holder<RequestNode>> {
         if (requestRoot == null) {
@@ -61,6 +71,9 @@
 
     fun setMethod(value: MethodDescriptor) {
         if (value != method) {
+            // Keeps the messages of the method being left, so that choosing it again restores them.
+            // This comes before the switch because encodeTree picks the node kind by method.
+            requestRoot?.let { drafts[method] = encodeTree(it) }
             method = value
             requestRoot?.let {
                 // Sets index 0 of the existing Holder instead of making a new Box, so callers
@@ -72,24 +85,24 @@
     }
 
     fun buildRequest(): GrpcRequest {
-        val requests: List<RequestMessage>
+        val messages: List<RequestMessage> = requestRoot?.let { encodeTree(it) } ?: request?.messages ?: emptyList()
+        return GrpcRequest(name, messages)
+    }
 
-        if (requestRoot == null) {
-            requests = if (request == null) emptyList() else request!!.messages
-        } else {
-            // Every visited node is marked dirty through markDirty before the tree is encoded.
-            requestRoot!!.get().visit(this::markDirty)
-            if (method.isClientStreaming()) {
-                // Child 0 is cast to the node kind buildCall made for this method. Each stream
-                // child becomes one RequestMessage carrying its delay and repeat count. A
-                // non-streaming call yields a one-element list.
-                val stream = requestRoot!!.get().children()[0] as NodeRequestStream
-                requests = stream.children().map { RequestMessage(it.encode().toByteString(), it.delay(), it.repeatCount()) }
-            } else {
-                requests = listOf(RequestMessage((requestRoot!!.get().children()[0] as NodeRootMessage).encode().toByteString()))
-            }
+    /**
+     * Encodes the tree of the current method. Each stream child becomes one RequestMessage carrying
+     * its delay and repeat count. A non-streaming call yields a one-element list.
+     */
+    private fun encodeTree(root: Box<Holder<RequestNode>>): List<RequestMessage> {
+        // Every visited node is marked dirty through markDirty before the tree is encoded.
+        root.get().visit(this::markDirty)
+        // Child 0 is cast to the node kind buildCall made for this method.
+        val call = root.get().children()[0]
+        if (method.isClientStreaming()) {
+            val stream = call as NodeRequestStream
+            return stream.children().map { RequestMessage(it.encode().toByteString(), it.delay(), it.repeatCount()) }
         }
-        return GrpcRequest(name, requests)
+        return listOf(RequestMessage((call as NodeRootMessage).encode().toByteString()))
     }
 
     private fun markDirty(node: BaseNode) {
